A store lookup should reach the SKU cache as one complete update or not at all. Today each item goes into the cached placement maps as soon as it is built, so an exception halfway leaves old and new items mixed. Code that still holds such a map sees it change underneath. The whole cache is also saved again after a failed lookup, or one that matches nothing. Maps already handed out should stay as they were, and the save should happen only when the lookup replaced something. The listener should still be notified every time.

The merge in `applyCache` works directly on live data. For every SKU that has a store detail it fetches the placement's bucket from `cache`, puts one new `SkuItem` into it and puts the bucket back. `cache` is `repo.skuCache` itself, so each pass through the inner loop is immediately visible to anyone holding that map or one of its buckets.

That has two consequences. The first concerns failure. `SkuItem.parse(iabSku).mergeStoreSku(skuDetail)` runs between the puts, and if it throws for one SKU, everything handled before it is already in the cache and everything after it is not. The exception leaves `applyCache` before the listener call and the save, so memory holds a mixture that nobody was told about and that was not written by this call.

The second concerns readers. The listener receives the live cache map, and whatever bucket it takes from there is the same object the next lookup writes into. If a listener walks a bucket on another thread, which is probably possible here but still has to be checked, a put of a new SKU id during the walk can break the iteration. Even on one thread, a bucket kept from an earlier notification silently changes its contents.

The save has a weakness of its own. The serialization and `writeCacheBytes` sit outside the success condition, so they run for a failed result, where `skuDetails` is null, and also for a successful one whose details match no catalog SKU. In both cases the merge has changed nothing, yet the full cache is turned into JSON and written again. It belongs to the same problem: the method has no notion of whether an update took place.

So I want to separate building from applying. A private static method, `buildUpdatedBuckets`, takes the cache and the store details and returns only the buckets that get at least one new item, each as a fresh `HashMap` starting from the cached contents. `applyCache` then hands the finished result to `cache.putAll`. All parsing and merging happens before the first write to the cache, so an exception there leaves it as it was. The returned map also answers the second question, because the save can simply depend on it being non-empty.

I considered cloning the entire cache and assigning the clone to `repo.skuCache`. That would make the switch a single reference write, but other code may well hold on to the existing outer map, and I do not know that the field may be reassigned. Replacing buckets inside the same outer map keeps its identity, and the listener still gets the same object as before. The price is that the outer map is not safe against concurrent reading: `putAll` still changes its structure when a placement key appears for the first time. This change protects buckets already handed out; it is not a locking scheme, and I do not want to present it as one.

Take a cache holding `{1: {"a": oldA}}`, a catalog with "a" and "b" under key 1, and a result with details for both. Suppose "a" is visited first and building "b" throws. Under the present lines bucket 1 already contains the new "a" when the exception escapes. Under the new lines the new "a" sits only in a copy that is dropped, and the cache still reads `{1: {"a": oldA}}`. When nothing throws, both versions end with new items for "a" and "b" under key 1, but a reader that kept the earlier bucket still sees only `oldA` in it.

Now take a failed result with the same cache. Today `skuDetails` is null, the merge is skipped, the listener is called and the unchanged contents are serialized and written under "cache_key_bsi". Afterwards `updated` keeps its initial value, `Collections.emptyMap()`, the listener is called just the same, and no write follows. A successful lookup whose only detail is for an unknown SKU "z" also gives an empty map and therefore no write, although the currency step after the merge is still reached, since it sits under the condition on `skuDetails` and not under the new one.

One detail of the old loop needs care. If two placement types return the same `key()`, the old code accumulates both sets of items in one bucket, because it reads the cache again for each SKU. A builder that always copied from the cache would let the second placement overwrite the first one's copy. So it looks in `updated` first and falls back to the cached bucket only when this pass has not started one for that key. Other small behaviours carry over: a SKU without a detail is skipped, an existing entry is replaced rather than merged, a null catalog entry still yields a blank `SkuItem`, and a placement with no match gets no bucket.

The stored form does not change. The save still serializes the whole cache, not just the replaced buckets, using the same call and the same cache key. Copying a bucket may change the order in which a `HashMap` yields its keys, and so the order of members in the JSON text, which should not matter to a reader of JSON objects. What I do have to check is whether any other code changes `skuCache` and counts on a failed lookup to get that change saved; that would be a fragile arrangement, but it would stop working.

For callers the surface stays put. The channel class creates one `CacheUpdater` with itself as the argument and keeps it in a final field, and neither the constructor nor the signature of `applyCache` is affected. The comments do need attention: the class description says the cache is saved unconditionally, and the note on failed results says it is still rewritten. Both would be false afterwards.

Tests should pin down the boundaries. A merge that throws on its second SKU must leave the cache equal to its earlier contents. A bucket obtained before a successful lookup must keep its old items while the cache returns a different map with the new ones. Failed, empty and non-matching results must each notify the listener once and write nothing, while a matching result writes the full cache once. A last case with two placements sharing a key should find the items of both in the resulting bucket.

@@ -1,9 +1,11 @@
 /*
  * Applies a store product lookup result to the repository's SKU cache, which is keyed by placement
- * key and then by SKU id, then notifies the repository listener and saves the cache. On success
+ * key and then by SKU id, then notifies the repository listener. The cache is saved only if the
+ * result replaced at least one placement's items. On success
  * the payload is a map from SKU id to n_2 detail. Each SKU from SkuRepository.groupSkusByPlacement
  * that also has a detail gets a new SkuItem, built by parsing the catalog entry and merging the
- * store detail. One detail's currency is also stored in config preferences. The separate r
+ * store detail. The items are collected in copies of the cached placement maps, which go into the
+ * cache once all are built. One detail's currency is also stored in config preferences. The separate r
  * callback merges filtered purchases into the owner.
  */
 package app.billing.purchase;
@@ -24,6 +26,7 @@
 import billing.BillingResult;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,39 +44,57 @@
         this.owner = gp;
     }
 
+    /**
+     * Builds the placement buckets that the store details change, without touching the cache.
+     * Each returned bucket holds the items cached so far plus the new ones, so it can replace the
+     * cached bucket as a whole. Placements without a matching detail are left out.
+     */
+    private static Map<Integer, Map<String, SkuItem>> buildUpdatedBuckets(
+            Map<Integer, Map<String, SkuItem>> cache, Map<String, n_2> skuDetails) {
+        Map<Integer, Map<String, SkuItem>> updated = new HashMap<Integer, Map<String, SkuItem>>();
+        Map<PlacementType, Map<String, VCProto.IabSku>> skus = SkuRepository.groupSkusByPlacement();
+        for (PlacementType placementType : skus.keySet()) {
+            Map<String, VCProto.IabSku> pmSkus = skus.get(placementType);
+            if (pmSkus == null || pmSkus.isEmpty()) continue;
+            for (String sku : pmSkus.keySet()) {
+                n_2 skuDetail = skuDetails.get(sku);
+                if (skuDetail == null) continue;
+                SkuItem skuItem = new SkuItem();
+                VCProto.IabSku iabSku = pmSkus.get(sku);
+                if(iabSku != null){
+                    // An entry already present for this SKU id is replaced, not merged.
+                    skuItem = SkuItem.parse(iabSku).mergeStoreSku(skuDetail);
+                }
+                // A bucket started earlier in this pass comes first, in case placements share a key.
+                Integer key = placementType.key();
+                Map<String, SkuItem> bucket = updated.get(key);
+                if(bucket == null){
+                    bucket = new HashMap<String, SkuItem>();
+                    Map<String, SkuItem> currentItems = cache.get(key);
+                    if(currentItems != null){
+                        bucket.putAll(currentItems);
+                    }
+                    updated.put(key, bucket);
+                }
+                bucket.put(sku, skuItem);
+            }
+        }
+        return updated;
+    }
+
     public void applyCache(final BillingResult result){
         SkuRepository repo = this.owner.billingRepository;
         // A failed result yields null, which skips the merge and currency steps. The listener is
-        // still notified and the cache is still rewritten with its current contents.
+        // still notified, but the saved cache is left alone.
         final Map<String, n_2> skuDetails = result.isSuccessful() ? (Map) (Serializable) result.payload : null;
         //update repo skuCache
         HashMap<Integer, Map<String, SkuItem>> cache = repo.skuCache;
+        Map<Integer, Map<String, SkuItem>> updated = Collections.emptyMap();
         if (skuDetails != null && !skuDetails.isEmpty()) {
-            Map<PlacementType, Map<String, VCProto.IabSku>> skus = SkuRepository.groupSkusByPlacement();
-            // merge skuItem from skuDetails
-            for (PlacementType placementType : skus.keySet()) {
-                Map<String, VCProto.IabSku> pmSkus = skus.get(placementType);
-                if (pmSkus != null && !pmSkus.isEmpty()) {
-                    for (String sku : pmSkus.keySet()) {
-                        n_2 skuDetail = skuDetails.get(sku);
-                        if (skuDetail == null) continue;
-                        // A missing placement bucket is created here, so the put below is needed
-                        // to store it. For an existing bucket the put is harmless.
-                        Map<String, SkuItem> currentItems = cache.get(placementType.key());
-                        if(currentItems == null){
-                            currentItems = new HashMap<String, SkuItem>();
-                        }
-                        SkuItem skuItem = new SkuItem();
-                        VCProto.IabSku iabSku = pmSkus.get(sku);
-                        if(iabSku != null){
-                            // An entry already present for this SKU id is replaced, not merged.
-                            skuItem = SkuItem.parse(iabSku).mergeStoreSku(skuDetail);
-                        }
-                        currentItems.put(sku, skuItem);
-                        cache.put(placementType.key(), currentItems);
-                    }
-                }
-            }
+            // Every bucket is finished before the first one goes into the cache, so an exception
+            // while building leaves the cache as it was.
+            updated = buildUpdatedBuckets(cache, skuDetails);
+            cache.putAll(updated);
 
             //save gp regional currency
             n_2 any = skuDetails.entrySet().iterator().next().getValue();
@@ -92,14 +113,17 @@
         }
         //publish updating event to listener
         if (repo.listener != null){
-            // The listener receives the live cache map itself.
+            // The listener receives the live cache map itself. Buckets it took from the map earlier
+            // are replaced by an update, not modified.
             repo.listener.refreshSkuItems(cache);
         }
 
         //cache updated data
-        String serialized = JSON.toJSON(cache).toString();
-        // The whole cache is serialized as JSON text and written as bytes under this cache key,
-        // whether or not anything changed.
-        CallbackDispatcher.getInstance().writeCacheBytes("cache_key_bsi", serialized.getBytes());
+        if (!updated.isEmpty()) {
+            String serialized = JSON.toJSON(cache).toString();
+            // The whole cache is serialized as JSON text and written as bytes under this cache key,
+            // but only when this result replaced at least one bucket.
+            CallbackDispatcher.getInstance().writeCacheBytes("cache_key_bsi", serialized.getBytes());
+        }
     }
 }
